Tapping the my-location button while the map is already centred is meant to zoom in smoothly by exactly one level, but it does not. The final zoom depends on float rounding and usually ends short of a full level. The camera is read from a background thread. Quick repeated taps start several zoom sequences that fight over the camera. The animation should reliably end one level deeper, with overlapping taps ignored.

When the camera is already on the device's position, reLocationOrZoomOut starts a thread. That thread reads aMap.getCameraPosition().zoom and then loops with a float counter, from mZoom while i < 1+mZoom, adding 0.1f each pass. Each pass posts zoomTo(i) to the UI thread and sleeps 40 ms. This has three problems. First, the first step is zoomTo(mZoom), which does nothing. In exact arithmetic the last step is mZoom+0.9, so the camera never gains the full level. With float rounding the counter may reach something just below mZoom+1 and run one extra pass, so the step count and the end zoom both depend on rounding. Second, the camera position is read off the UI thread, while every other map access in the class goes through the UI thread. Third, nothing stops a second tap. Its thread then reads a zoom that the first thread is still changing, and both keep posting moves that overwrite each other.

Take a start zoom of 12.0. The current code posts 12.0, 12.1, … and stops around 12.9, or just under 13.0 if rounding adds a pass. Two taps 100 ms apart give a second thread that starts from about 12.2. It targets about 13.2 while the first thread still pushes toward 12.9, so the camera jumps back and forth. With the new code, one tap posts 12.1 through 12.9 and then exactly 13.0. A second tap during those ten steps does nothing.

The fix reads the start zoom on the UI thread before the thread starts, since the click handler already runs there. It computes the target as start plus one. It then counts whole steps from 1 to a fixed number of steps, and the last step uses the target itself, so rounding cannot change either the count or the end point. I could keep the float loop and just add one final zoomTo(mZoom+1), but that keeps the useless first step and the variable count. An integer counter is simpler to reason about. For overlapping taps I use a volatile flag. It is set before the thread starts and cleared in a finally block, and the zoom branch runs only when the flag is clear. Cancelling the running thread would be the other choice. That would need a stored thread reference and interrupt handling, and the result would still be a half-finished zoom, so ignoring the tap is the better behaviour.

Because the sleep now sits inside the same try as the loop, an interrupt ends the animation early instead of skipping one sleep and going on. Nothing in the class interrupts this thread, so that only matters in theory. The recenter branch is untouched. A tap while zooming still recenters if the camera has been panned away, because that check comes first.

A test should tap the button with the camera on a known location and a known zoom, let the posted moves run, and check that the final zoom is the start plus exactly 1.0. A second tap made during the animation should not push the end zoom past that.

@@ -85,6 +85,14 @@
 	 * fix instead zooms to 15.
 	 */
 	private  float defZoom = 12.0f;
+	/**
+	 * Number of steps the my-location button uses to zoom in by one level.
+	 */
+	private static final int ZOOM_STEPS = 10;
+	/**
+	 * True while a zoom-in sequence runs; further taps that would zoom are ignored until it ends.
+	 */
+	private volatile boolean isZooming = false;
 	private ConnectionChangeReceiver myReceiver = null;
 	private boolean isNetOk = true;
 	/**
@@ -304,26 +312,31 @@
 			if(!CommonUtil.comperLatLng(mTarget, latLng)){
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defZoom);
 				aMap.moveCamera(cameraUpdate);
-			}else{
-				 // The step loop sleeps between steps, so it runs on its own thread and posts each
-				 // camera move to the UI thread.
+			}else if(!isZooming){
+				 // The start zoom is read here on the UI thread; the step loop sleeps between
+				 // steps, so it runs on its own thread and posts each camera move to the UI thread.
+				 isZooming = true;
+				 final float startZoom = aMap.getCameraPosition().zoom;
+				 final float targetZoom = startZoom + 1;
 				 new Thread(new Runnable() {
 						public void run() {
-							float mZoom = aMap.getCameraPosition().zoom;
-							// Zooms in by one level in steps of 0.1, sleeping 40 ms between steps,
-							// so about ten steps over roughly 400 ms; each step runs on the UI thread.
-							for(float i=mZoom;i<1+mZoom;i=i+0.1f){
-								final CameraUpdate update =CameraUpdateFactory.zoomTo(i);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										aMap.moveCamera(update); //逐步放大，每40ms发送一次缩放指令，避免卡顿
-									}
-								});
-								try {
+							// Zooms in by exactly one level in ZOOM_STEPS steps, sleeping 40 ms
+							// between steps; the last step lands on the target itself.
+							try {
+								for(int step=1;step<=ZOOM_STEPS;step++){
+									float zoom = step==ZOOM_STEPS?targetZoom:startZoom+step*(1.0f/ZOOM_STEPS);
+									final CameraUpdate update =CameraUpdateFactory.zoomTo(zoom);
+									runOnUiThread(new Runnable() {
+										public void run() {
+											aMap.moveCamera(update); //逐步放大，每40ms发送一次缩放指令，避免卡顿
+										}
+									});
 									Thread.sleep(40);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							} finally {
+								isZooming = false;
 							}
 
 						}
